Once a tracked operation has started in the composer session, nothing but its own end, a failure, the timeout or cancelling the calling coroutine can stop it. A screen that wants to offer "stop" for a slow operation has to keep hold of the caller's job itself, although the session already knows what is running. Let callers ask the session to stop all running operations of one busy reason and learn whether there were any. Operations of other reasons must go on, the calling coroutine must stay usable, and the composer must stay busy until the stopped work has really ended.

The session tracks busy work as a number per reason. `trackedOperation` increments the count in `busyReasons`, calls `refreshState`, runs the block inside `withTimeout(operationTimeout)`, and finally calls `endBusy`, which decrements the count or drops the key. That is enough to show a busy state, but a count says nothing about which call it stands for. The session can therefore say that something is running, yet it has no handle through which to stop it.

The consequence is that a slow block keeps the composer busy until it finishes, fails or reaches `operationTimeout`. The only other way out is to cancel the coroutine that called `trackedOperation`, which also ends whatever else that coroutine is doing. Code that shows the busy state is often not the code that started the work, so it probably has no reference to that job.

I want the session to remember the operations themselves instead of counting them. A small private class, `RunningOperation`, carries the reason and a `stopSignal` job, and `runningOperations` holds a list of these. Nesting still works: two starts of the same reason give two entries, one end leaves one entry, and the composer stays busy. The class has no `equals` of its own, so removing an entry in `endBusy` takes out exactly the operation that ended, even when another one has the same reason.

A second map from reason to jobs next to the counts would be a smaller step, but then two collections would have to agree at every start and end. One list gives both answers. `computeState` reads the reasons through `groupBy`, so `b` stays a map keyed by `BusyReason`, and lookups by key should work as before. I still have to check that the rest of that function asks only for keys and not for the counts, because the map's values become lists.

The delicate point is what exactly gets cancelled. Cancelling the caller's job would be wrong, since the caller should be able to catch the exception and carry on. `withTimeout` creates its own job for the block, and that is the right target: cancelling it stops the block and makes `withTimeout` throw, while the caller's job remains active. That job only exists inside the `withTimeout` lambda, however, and the operation is registered before that, because the state turns busy first.

This leaves a short window in which another thread can see the operation in the list before its block has a job. If the entry simply held a nullable job that is filled in later, a stop request in that window would be lost without a trace. That is why each entry gets its own `stopSignal` from the beginning. The lambda registers a handler on it with `invokeOnCompletion`, and that handler runs immediately if the signal has already been cancelled. An early request therefore still reaches the block's job. In that case the block may run up to its first suspension point, which is the usual cooperative behaviour of cancelled coroutines.

The new `cancelOperations` takes the current list, filters it by reason, cancels each signal and returns whether the filtered list had any entries. It works on a snapshot of the list, so an operation that ends while the loop runs does no harm: cancelling its signal then has no effect on a finished job. It does not touch the state either. The entry is removed in the `finally` block of `trackedOperation`, so a block that needs time for cleanup keeps the composer busy until that cleanup is over, which is the truthful thing to show.

Take an example with `operationTimeout` at 10 seconds and one operation of some reason R whose block would suspend for 8 seconds. Today `busyReasons` is a map with R at 1, and if the user gives up after 2 seconds, the session has nothing to offer, so the composer stays busy for another 6 seconds. With the new lines, calling `cancelOperations(R)` at 2 seconds returns true, the suspended block is cancelled, `trackedOperation` throws a `CancellationException`, and the list becomes empty as soon as the `finally` block runs. A second call after that returns false.

A second example covers overlap. With two operations of R and one of another reason S running, the present map holds R at 2 and S at 1. The new list holds three entries. `cancelOperations(R)` stops the two R entries and leaves the S entry alone, so the composer remains busy, now because of S only. If a disabled reason is set at the same time, it still hides the busy work, because that precedence does not change, but stopping operations works all the same.

Callers have to know which exception they get. A stopped call throws a `CancellationException` even though the caller's own coroutine is active, and a caller that wants to go on has to catch it. The timeout already behaves like this, since `TimeoutCancellationException` is rethrown, so I follow the same convention instead of inventing a result type. The catch clause for timeouts does not match the plain exception, so a deliberate stop does not write the timeout warning. I document this on `trackedOperation`.

The parameter list of `trackedOperation` has to stay as it is. A continuation elsewhere in the program resumes it by calling it with two nulls and itself, so an extra parameter, for example a flag or handle for cancellation, would break that call. This is another argument for keeping the stop request in a separate function. Callers who never ask for a stop get the same results, failures and timeouts as today.

Tests should pin down that stopping a suspended operation makes the call throw while the calling coroutine can still do work, and that the state leaves busy afterwards. They should also check that an operation of a different reason runs to its normal result, that two overlapping operations of one reason both stop, and that the return value is false when nothing matches. One more case is worth having: a block with non-cancellable cleanup must keep the composer busy until the cleanup is done.

@@ -1,16 +1,19 @@
 /*
- * Folds three mutable flows (the draft, per-reason busy counts and an optional disabled reason)
+ * Folds three mutable flows (the draft, the running operations and an optional disabled reason)
  * into one observable ComposerState. Each mutator writes its own flow, then calls refreshState to
- * recompute. trackedOperation raises a reason's count, runs the block under a timeout, and lowers
- * the count in finally.
+ * recompute. trackedOperation registers an operation, runs the block under a timeout, and removes
+ * the operation in finally. cancelOperations stops the running operations of one reason.
  */
 package com.syrino.android.features.content.shared.data.composer
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.time.Duration
@@ -31,10 +34,22 @@
         get() = _draft.asStateFlow()
 
     /**
-     * Counts per reason so that overlapping operations of the same reason nest: two starts and one
-     * end leave a count of 1, and the composer stays busy.
+     * One call of [trackedOperation], from its start to its end. Compared by identity, so that two
+     * operations of the same reason stay distinct.
      */
-    private val busyReasons = MutableStateFlow(emptyMap<BusyReason, Int>())
+    private class RunningOperation(val reason: BusyReason) {
+        /**
+         * Cancelled to ask the operation to stop. It exists before the block has a job of its own,
+         * so a request that arrives in between is not lost.
+         */
+        val stopSignal = Job()
+    }
+
+    /**
+     * One entry per operation so that overlapping operations of the same reason nest: two starts
+     * and one end leave one entry, and the composer stays busy.
+     */
+    private val runningOperations = MutableStateFlow(emptyList<RunningOperation>())
     private val disabledReason = MutableStateFlow<DisabledReason?>(null)
 
     /**
@@ -46,7 +61,7 @@
 
     private fun computeState(): ComposerState {
         val d = _draft.value
-        val b = busyReasons.value
+        val b = runningOperations.value.groupBy { it.reason }
         val dr = disabledReason.value
         // Precedence is disabled, then busy, then empty, then ready, so a disabled reason hides
         // any busy work.
@@ -68,13 +83,9 @@
         synchronized(this) { _state.value = computeState() }
     }
 
-    private fun endBusy(reason: BusyReason) {
-        busyReasons.update { map ->
-            val count = (map[reason] ?: 0) - 1
-            // Removing the key at zero keeps idle reasons out of the map, and an end without a
-            // matching start just removes the key.
-            if (count <= 0) map - reason else map + (reason to count)
-        }
+    private fun endBusy(operation: RunningOperation) {
+        // Removes only this operation; others of the same reason keep the composer busy.
+        runningOperations.update { it - operation }
         refreshState()
     }
 
@@ -83,21 +94,46 @@
         refreshState()
     }
 
+    /**
+     * Runs [block] under the operation timeout and keeps the composer busy for [reason] meanwhile.
+     * A call stopped by [cancelOperations] throws a [CancellationException], although the calling
+     * coroutine itself is still active.
+     */
     suspend fun <T> trackedOperation(reason: BusyReason, block: suspend () -> T): T {
-        busyReasons.update { map ->
-            val count = map[reason] ?: 0
-            map + (reason to count + 1)
-        }
+        val operation = RunningOperation(reason)
+        runningOperations.update { it + operation }
         refreshState()
         return try {
-            withTimeout(operationTimeout) { block() }
+            withTimeout(operationTimeout) {
+                val blockJob = coroutineContext.job
+                // The handler runs at once if the stop was requested before this point.
+                operation.stopSignal.invokeOnCompletion { cause ->
+                    blockJob.cancel(cause as? CancellationException)
+                }
+                block()
+            }
         } catch (e: TimeoutCancellationException) {
             Timber.w(e, "Composer operation timed out: reason=$reason")
             throw e // propagate cancellation to caller
         } finally {
-            // Runs on success, on failure and on timeout, so the count drops back in every case.
-            endBusy(reason)
+            // Runs on success, failure, timeout and cancellation, so no ended operation stays listed.
+            endBusy(operation)
         }
+    }
+
+    /**
+     * Asks all running operations of [reason] to stop and returns whether there were any.
+     * Operations of other reasons go on. The composer stays busy until the stopped blocks have
+     * really ended, including their cleanup.
+     */
+    fun cancelOperations(reason: BusyReason): Boolean {
+        val matching = runningOperations.value.filter { it.reason == reason }
+        matching.forEach { operation ->
+            operation.stopSignal.cancel(
+                CancellationException("Composer operation cancelled: reason=$reason"),
+            )
+        }
+        return matching.isNotEmpty()
     }
 
     fun updateDraft(update: (PersistedDraft) -> PersistedDraft) {
